The vendetta debugger can only be pointed at another entity. A player cannot right-click themselves, so there is no way to read their own state without a second player holding the item. Let the holder inspect themselves by sneaking and using the debugger while no entity is under the crosshair. Using it that way without sneaking should still give no readout. One click must produce exactly one readout, including a sneaking click on an entity, which should inspect only that entity. It is fine for the client to treat a debugger click as handled too, rather than the server alone.

The hook listens to one event, `PlayerInteractEvent.EntityInteract`, and passes `event.getTarget()` to `VendettaDebugProcedure.execute`. The target is always something the player clicked, and a player is never under their own crosshair. So the one entity a lone tester most wants to look at, themselves, is out of reach. Nothing in the procedure call prevents it: it takes a level, a player and a target, and nothing at the call requires the last two to differ. I still have to check that the procedure reads sensibly when they are the same entity, but a read-only inspection probably does.

The natural trigger is `PlayerInteractEvent.RightClickItem`, which fires when the held item itself is used. I make it require sneaking. Without that, a click that narrowly misses a mob would print the holder's own state, and someone reading quickly could take it for the mob's. Falling back to the holder inside the existing handler is not an option, because that handler never runs when no entity is clicked. A command would work, but it would split one tool into two and bypass the item check that is already here.

The part that needs care is how the two events follow each other. On the client, an entity interaction that does not report success goes on to try the item use for the same click. Today the handler returns at once when `event.getLevel().isClientSide()` is true, so the client never learns that the click was consumed. With only the server cancelling, a sneaking click on a zombie would inspect the zombie and then, through the follow-up item use, inspect the player as well. That is harmless now because nothing listens to the second event, but it would become a double readout once something does.

So the client has to consume the click too. Both handlers set the cancellation result to `InteractionResult.SUCCESS` and cancel on either side, while the procedure itself runs only when the level is not client-side. The interaction packet still goes to the server, since the client sends it regardless of how its own event ends. The visible side effect is small: the client swings the arm and no longer predicts the entity's normal reaction to the click. For a debugger that is better than today, where the client acts as if the interaction went through.

The item test, the null check on the target and the call to the procedure are the same for both events, so I move them into one private method, `inspect`, which takes the base `PlayerInteractEvent` and the target and says whether the click belonged to the debugger. The id comparison against `DEBUG_ITEM` stays as it is, and so does the null key check. Cancelling stays in the handlers, because the cancellation result is set on the concrete event types. Three comments speak of acting on the server only, and all three need to match what now happens on each side.

Some inputs make the difference concrete. A sneaking player uses the debugger on empty air: at present no handler runs and nothing appears; afterwards `inspect` receives the player as target and the server produces one readout of them. The same player standing upright gets nothing in either case. A sneaking player clicks a villager: at present the client returns early and the server inspects the villager; afterwards the server does the same and the client stops at success, so no self-readout follows. A stick in the hand makes `inspect` return false, and the event passes through untouched.

With a debugger in each hand, success from the main hand ends the client's loop over the hands, so the off hand does not repeat the readout. A test should pin down the sneaking and upright air clicks, one readout for a sneaking click on a mob that has no interaction of its own, and an ordinary item left uncancelled in both events. The debugger probably has no use action of its own; if it does, sneaking now takes precedence over it, which is worth checking.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,10 +15,12 @@
  *
  * Catches a player right-clicking an entity while holding the
  * {@code invincible_inc:vendetta_debugger} item, and runs the read-only
- * inspection procedure against the entity they clicked.
+ * inspection procedure against the entity they clicked. Sneaking and using
+ * the item with no entity under the crosshair inspects the holder instead.
  *
  * Registered through the @EventBusSubscriber annotation only.
- * Client-side interactions are ignored so the readout fires once.
+ * Both sides consume the click, but only the server runs the procedure,
+ * so the readout fires once.
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class VendettaDebugHook {
@@ -27,39 +30,62 @@
 
 	// ---------------------------------------------------------------- handler
 	/**
-	 * Fires whenever a player right-clicks an entity. We only act on the
-	 * server side AND when the interacting hand holds the debugger item.
+	 * Fires whenever a player right-clicks an entity. We only act when
+	 * the interacting hand holds the debugger item.
 	 * Anything else is a no-op so ordinary entity interactions are untouched.
 	 */
 	@SubscribeEvent
 	public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-		// fire on server only
-		if (event.getLevel().isClientSide())
+		if (!inspect(event, event.getTarget()))
 			return;
 
+		// consume the interaction so villager-trade menus etc don't open, and report
+		// success so the client doesn't go on to use the item with the same click
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
+	}
+
+	/**
+	 * Fires when the held item itself is used. Sneaking is required so that
+	 * a click that misses its entity doesn't read out the holder by mistake.
+	 */
+	@SubscribeEvent
+	public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+		var player = event.getEntity();
+		if (!player.isShiftKeyDown() || !inspect(event, player))
+			return;
+
+		// report success so a second debugger in the off hand doesn't repeat the readout
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
+	}
+
+	/**
+	 * Inspects the target if the event's hand holds the debugger item.
+	 * Returns whether the click belonged to the debugger, on either side.
+	 */
+	private static boolean inspect(PlayerInteractEvent event, Entity target) {
 		// The item is read from the event's hand, so an off-hand debugger also triggers this.
 		var player = event.getEntity();
 		var held = event.getItemStack();
 		if (held.isEmpty())
-			return;
+			return false;
 
 		// only proceed if the held item is the debugger
 		var itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(held.getItem());
 		// A null key is treated as "not the debugger" so unregistered items fall through without
 		// throwing.
 		if (itemId == null || !itemId.toString().equals(DEBUG_ITEM))
-			return;
+			return false;
 
-		var target = event.getTarget();
 		// The target is null-checked before handing off because the procedure returns silently on
 		// a null entity.
 		if (target == null)
-			return;
+			return false;
 
-		// hand off to the read-only procedure
-		VendettaDebugProcedure.execute(player.level(), player, target);
-
-		// consume the interaction so villager-trade menus etc don't open
-		event.setCanceled(true);
+		// hand off to the read-only procedure, on server only
+		if (!event.getLevel().isClientSide())
+			VendettaDebugProcedure.execute(player.level(), player, target);
+		return true;
 	}
 }
